All four requests in the family room presenter handle failure with the same block: cast the view and pass the exception message to showError. On success they all cast the view again in the same verbose way. Because of this, every request carries boilerplate that hides the one line that differs, which is the success callback. A new request could also slip in different failure handling by accident. The failure path should be written once and shared by every request, and the success paths should stay short. The view must receive exactly the same calls, with the same values, as it does today.

Each public method in the presenter (getFamilyRoomList, getIsInRoom, getFamilyRoomInfo and quitMyFamily) builds an anonymous ResponseObserver around this.view. Each one overrides two methods. onError is character-for-character the same in all four: it casts FamilyHomePresenter.this.view to FamilyRoomContract.FamilyRoomView and calls showError(ex.getMessage()), ignoring the unknownError flag. onSuccess differs only in which view method it calls and whether it passes response.getResult(). So roughly two thirds of every observer is copied text, and the long qualified cast appears eight times.

The cost is more than bulk. The class comment promises that every failure goes to showError with the exception message. Right now that promise holds only because four copies happen to agree. If a fifth request is added, or one copy is edited, the copies can drift apart and nothing will flag it. The comment about unknownError also sits on just one of the four copies, even though it describes all of them.

My plan is to give the presenter a private abstract inner observer that extends ResponseObserver<T>, passes the presenter's view to the ResponseObserver constructor, and implements onError once. Each request then subclasses it anonymously and writes only onSuccess. I also want a small private accessor that returns the view already cast to FamilyRoomContract.FamilyRoomView. That lets both the shared onError and every onSuccess drop the FamilyHomePresenter.this.view cast.

I make it a non-static inner class on purpose. Its constructor needs the presenter's view, and an inner class can pass FamilyHomePresenter.this.view straight into its super call. Qualified access to the enclosing instance is allowed in an explicit constructor invocation. This way I never have to name the view's declared type in a constructor parameter, and I never have to know the exact parameter type of ResponseObserver's constructor. Today's code already passes this.view to that constructor, and I do exactly the same.

Another option is a helper method that takes a success callback and returns a ResponseObserver. The code suggests it, since the only variation is one call. But it would need a functional interface whose method throws Exception, because onSuccess is declared to throw, and the two raw-typed observers would make the generics of such a helper awkward. A subclass that fills in onError keeps the file's existing shape of anonymous observers with onSuccess overrides, so the change reads naturally next to the rest of the codebase.

Generics are the edge I have to handle carefully. getIsInRoom and getFamilyRoomInfo use ResponseObserver<InRoombean> and ResponseObserver<FamilyHomeBean>, so they become the new observer with the same type argument, and their onSuccess signatures do not change. getFamilyRoomList and quitMyFamily use the raw ResponseObserver with onSuccess(BaseResponse). I keep them raw with the new observer type. I do not switch them to Object: the Observable that applyJoinFamily and quitMyFamily return probably carries some concrete BaseResponse type, and an observer of BaseResponse<Object> might not be accepted by subscribeWith. Keeping them raw means the overrides match by erasure exactly as they do now.

The shared onError keeps the override signature (Throwable ex, boolean unknownError) throws Exception and still ignores unknownError. I move the comment about that flag onto the shared method, where it now really does apply to every request. I extend the class comment to say that failures go through one shared observer, so it stays accurate.

None of this touches the DataManager calls, the RxUtils.observableSchedulers() transformer, subscribeWith or addDisposable. Every subscription is still registered the same way. Since the new observer is a ResponseObserver, subscribeWith still returns something addDisposable accepts. The public method names and signatures stay the same, so the factory that constructs the presenter with a DataManager and the activity that implements FamilyRoomView are unaffected.

Two examples show that behaviour does not change. Suppose getIsInRoom(5) fails with an exception whose message is "timeout". Today the anonymous onError calls showError("timeout"). After the change the inherited onError calls familyView().showError("timeout"), which is the same view and the same string. Now suppose quitMyFamily(12) succeeds. Today onSuccess calls onFamilyLeft() on the cast view, and after the change it calls familyView().onFamilyLeft(). The response body is still not read. getFamilyRoomList still ends in onFamilyQuit, not onFamilyLeft, and getFamilyRoomInfo still hands response.getResult() to showFamilyHome unchanged.

For a test, I would use a mocked DataManager that returns a failing Observable for each of the four requests and a trampoline scheduler for RxUtils. The test should check that the mocked view gets showError with the exact exception message each time, and nothing else. A second set of cases should check the success path: onFamilyQuit for getFamilyRoomList, showInRoomStatus with the same InRoombean instance for getIsInRoom, showFamilyHome with the same FamilyHomeBean for getFamilyRoomInfo, and onFamilyLeft for quitMyFamily. Together these pin down that routing the failure path through the shared observer changes nothing the view can observe.

The change touches the class comment and each of the four request methods, and adds the shared observer and the view accessor at the end of the class. Each request shrinks by about half. The only thing left in each one is the single line that actually differs.

@@ -2,8 +2,9 @@
  * Drives the family room screen. Each public method issues one DataManager request for a family or
  * room id, runs it through the RxUtils.observableSchedulers transformer and registers the
  * resulting observer with addDisposable from BasePresenter2. Results go back to the view held by
- * the base class. Every failure is sent to showError with the exception message, while each
- * success calls a view method specific to that request. The methods share no state beyond the view
+ * the base class. Every failure is sent to showError with the exception message through one shared
+ * observer, while each success calls a view method specific to that request. The methods share no
+ * state beyond the view
  * and DataManager, so they can be called in any order.
  */
 package app.presenter2;
@@ -34,18 +35,11 @@
      */
     @Override
     public void getFamilyRoomList(int id) {
-        addDisposable(this.dataManager.applyJoinFamily(id).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver(this.view) {
-
-            // The unknownError flag is not consulted, so known and unknown failures are shown the
-            // same way.
-            @Override
-            public void onError(Throwable ex, boolean unknownError) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).showError(ex.getMessage());
-            }
+        addDisposable(this.dataManager.applyJoinFamily(id).compose(RxUtils.observableSchedulers()).subscribeWith(new ViewResponseObserver() {
 
             @Override
             public void onSuccess(BaseResponse response) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).onFamilyQuit();
+                familyView().onFamilyQuit();
             }
         }));
     }
@@ -56,16 +50,11 @@
      */
     @Override
     public void getIsInRoom(int id) {
-        addDisposable(this.dataManager.getIsInRoom(id).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<InRoombean>(this.view) {
-
-            @Override
-            public void onError(Throwable ex, boolean unknownError) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).showError(ex.getMessage());
-            }
+        addDisposable(this.dataManager.getIsInRoom(id).compose(RxUtils.observableSchedulers()).subscribeWith(new ViewResponseObserver<InRoombean>() {
 
             @Override
             public void onSuccess(BaseResponse<InRoombean> response) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).showInRoomStatus(response.getResult());
+                familyView().showInRoomStatus(response.getResult());
             }
         }));
     }
@@ -76,16 +65,11 @@
      */
     @Override
     public void getFamilyRoomInfo(int id) {
-        addDisposable(this.dataManager.familyHomeDetail(id).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<FamilyHomeBean>(this.view) {
-
-            @Override
-            public void onError(Throwable ex, boolean unknownError) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).showError(ex.getMessage());
-            }
+        addDisposable(this.dataManager.familyHomeDetail(id).compose(RxUtils.observableSchedulers()).subscribeWith(new ViewResponseObserver<FamilyHomeBean>() {
 
             @Override
             public void onSuccess(BaseResponse<FamilyHomeBean> response) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).showFamilyHome(response.getResult());
+                familyView().showFamilyHome(response.getResult());
             }
         }));
     }
@@ -96,17 +80,34 @@
      */
     @Override
     public void quitMyFamily(int familyId) {
-        addDisposable(this.dataManager.quitMyFamily(familyId).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver(this.view) {
-
-            @Override
-            public void onError(Throwable ex, boolean unknownError) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).showError(ex.getMessage());
-            }
+        addDisposable(this.dataManager.quitMyFamily(familyId).compose(RxUtils.observableSchedulers()).subscribeWith(new ViewResponseObserver() {
 
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
-                ((FamilyRoomContract.FamilyRoomView) FamilyHomePresenter.this.view).onFamilyLeft();
+                familyView().onFamilyLeft();
             }
         }));
     }
+
+    private FamilyRoomContract.FamilyRoomView familyView() {
+        return (FamilyRoomContract.FamilyRoomView) this.view;
+    }
+
+    /**
+     * Observer bound to this presenter's view that reports every failure through showError, so
+     * each request only has to say what its success does.
+     */
+    private abstract class ViewResponseObserver<T> extends ResponseObserver<T> {
+
+        ViewResponseObserver() {
+            super(FamilyHomePresenter.this.view);
+        }
+
+        // The unknownError flag is not consulted, so known and unknown failures are shown the
+        // same way.
+        @Override
+        public void onError(Throwable ex, boolean unknownError) throws Exception {
+            familyView().showError(ex.getMessage());
+        }
+    }
 }
